The photo picker always lists pictures newest first, so a screen that needs another order has no way to ask for one. Someone picking from an old trip, or looking for a file they know by name, has to scroll the whole album. Let the hosting screen choose between newest first, oldest first and file name order. Newest first stays the default, and existing hosts see no difference. Photos without a taken date should come last when sorting oldest first. The choice applies from the next load and survives the picker being recreated by the system.

The order of the grid is decided in one spot. The query call in PhotoCursorLoader ends with a literal sort argument, MediaStore.Images.Media.DATE_TAKEN followed by " desc". Nothing feeds into that argument: the loader's constructor receives only a folder, createLoadTask passes only the bucket id, and the fragment's own fields are the listener and a URI prefix. A host that wants the photos in any other sequence therefore has nothing to set.

The picker's activity creates the fragment with a bare new PhotoPickerFragment(), and that has to keep compiling and keep producing the same grid. So the default must be exactly today's sort argument, character for character, and the choice must be something a host adds on top. Putting a method on PhotoPickerListener would be the other obvious route, since the fragment already casts its activity to that interface. But a new abstract method there would break every implementer, and it would reach beyond this class for something that only this class's query uses.

I settle on a small public enum nested in the fragment, with one value per order, each carrying its own order-by text. The alternative is to let the host pass a raw order string, which is shorter but spreads MediaStore column names into activities and lets a typo surface only when the query runs. With an enum the set of orders is closed, the SQL stays next to the query that consumes it, and the values are easy to save and restore.

Oldest first is not simply the present argument with desc turned into asc. DATE_TAKEN can be null, probably for many downloaded or screenshot-like images, and SQLite treats null as smaller than any value. Under desc those rows fall to the end, which is harmless. Under a plain asc they would fill the top of the grid, which is the opposite of what somebody looking for their oldest photos wants. So the first sort key is whether the date is null, which gives 0 for dated rows and 1 for undated ones, and the date comes second.

A concrete case makes this visible. Take photo A taken at 1000, photo B taken at 3000 and photo C with no date. The present query returns B, A, C, and it still does under the default. With oldest first, the new argument returns A, B, C. A naive ascending sort would have returned C, A, B, so this three-row set is the one I want a test to hold.

For file names I sort by DISPLAY_NAME with collate nocase. SQLite's default comparison is by bytes, so Zoo.jpg would come before beach.jpg just because of the capital letter; with nocase the result is beach.jpg, then Zoo.jpg. This is still a plain text comparison, so IMG_10.jpg comes before IMG_2.jpg. Camera names usually have zero-padded numbers, and a natural sort would mean reordering rows outside the database, so I accept that and say so in the comment on the value.

Both new orders end with _ID ascending as a tie-breaker. Burst shots can share a taken time, and two folders can contain the same file name when all buckets are queried, so without a last key those rows could swap places between loads. I deliberately do not add the same key to newest first. It would be tidy, but it could change how ties fall for hosts that never asked for anything, and the default is meant to stay untouched.

The setter only records the choice; it does not reload. The fragment's base class decides when createLoadTask runs, and I do not want to guess at a reload entry point there. The contract is therefore that a new order is used from the next load onward, and the comment on the setter states it. A host that sets the order right after constructing the fragment gets it on the first load, which is the main case. A host that switches midway has to trigger a load in whatever way it already does.

Timing matters inside the loader as well. PickerLoadTask probably runs queryCursor on a background thread, while the setter is called from the main thread. If the query read the fragment's field directly, a load already under way could pick up an order chosen after it started. So createLoadTask hands the current order to the loader's constructor and the loader keeps it in a final field. Each load then has one fixed order, and no synchronisation is needed.

PhotoCursorLoader is a protected inner class with a public one-argument constructor, so a subclass of the fragment may be building it directly. I keep that constructor and let it delegate with newest first, which gives such a subclass precisely the sort it gets today. The two-argument form is what createLoadTask uses from now on.

The other thing to get right is recreation. When the system rebuilds the activity it creates the fragment again through its empty constructor, so a plain field would silently fall back to newest first after a rotation. Fragment arguments are the usual answer, but they cannot be replaced once the fragment is active, which would rule out changing the order later. Saving the field in onSaveInstanceState and reading it back in onCreate covers both an initial choice and a later one with a single mechanism.

In onCreate I read the saved order before calling super.onCreate. The base class may well start its first load from there or from a later callback, and restoring first makes either safe. If the bundle is null or has no entry under the key, the field keeps its present value, so an order set before the fragment is attached is not lost on a fresh start. When there is a saved order it wins, because it is the last one in effect before the recreation.

A null order has no sensible meaning, and letting it through would fail only later, inside the query and far from the caller. The setter rejects it with an IllegalArgumentException. The two comments that promise newest first, the one at the top of the class file and the one above the query, also become untrue and need to describe the chosen order instead.

Tests should first pin the default: a fragment nobody configures must issue the present sort argument unchanged. Next come the dated and undated rows above for oldest first, and the mixed-case pair for file name order. A save and restore round trip should show the order surviving, and a loader created before a setter call should still use the earlier order. One thing still needs checking on a device: that the platform's media provider accepts the null test and the collation in a sort argument on each Android version the app supports.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a picker grid: createLoadTask builds a PhotoCursorLoader that queries
- * MediaStore images for one bucket or for all buckets, newest first, and PhotoAdapter creates
+ * MediaStore images for one bucket or for all buckets, newest first unless the host picked another
+ * order with setSortOrder, and PhotoAdapter creates
  * PhotoItemHolder cells that bind each cursor row. The attached activity, cast to
  * PhotoPickerListener in onAttach, is consulted on every bind for selection order, multi-select
  * and edited copies, and on every query for whether GIFs are allowed, so onAttach must run before
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,74 @@
 
     private static String contentUriPrefix = "content://";
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "photo_picker_sort_order";
+
+    /**
+     * Order used by the next load; never null.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Orders in which the photo grid can be filled.
+     */
+    public enum SortOrder {
+        /**
+         * Latest taken date first; photos without a taken date come last.
+         */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " desc"),
+
+        /**
+         * Earliest taken date first. SQLite sorts null before any value, so photos without a taken
+         * date are moved to the end explicitly.
+         */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " is null, "
+                + MediaStore.Images.Media.DATE_TAKEN + " asc, "
+                + MediaStore.Images.Media._ID + " asc"),
+
+        /**
+         * File name from A to Z, ignoring the case of ASCII letters. Digits are compared as text,
+         * so IMG_10.jpg comes before IMG_2.jpg.
+         */
+        FILE_NAME(MediaStore.Images.Media.DISPLAY_NAME + " collate nocase asc, "
+                + MediaStore.Images.Media._ID + " asc");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Returns the sort argument to pass to the MediaStore query.
+         */
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
+
+    /**
+     * Chooses the order of the photos. The order is used from the next load on; photos that are
+     * already shown, or already being loaded, keep the order they were requested in.
+     *
+     * @param sortOrder the order to use, not null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the order that the next load will use.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,13 +108,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that a load started from there already uses the
+        // saved order. Without a saved order the current one is kept.
+        if (savedInstanceState != null) {
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment through its empty constructor, which would otherwise
+        // fall back to newest first.
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected PickerAdapter createAdapter() {
         return new PhotoAdapter();
     }
 
     @Override
     protected PickerLoadTask createLoadTask(String bucketId) {
-        return new PhotoCursorLoader(bucketId);
+        return new PhotoCursorLoader(bucketId, sortOrder);
     }
 
     protected class PhotoAdapter extends PickerAdapter {
@@ -156,8 +247,25 @@
     }
 
     protected class PhotoCursorLoader extends PickerLoadTask {
+        /**
+         * Order of this load, fixed at creation so that a later setSortOrder call does not affect
+         * a query that is already on its way.
+         */
+        private final SortOrder loadOrder;
+
+        /**
+         * Loads the folder newest first.
+         */
         public PhotoCursorLoader(String folder) {
+            this(folder, SortOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Loads the folder in the given order.
+         */
+        public PhotoCursorLoader(String folder, SortOrder loadOrder) {
             super(folder);
+            this.loadOrder = loadOrder;
         }
 
         @Override
@@ -189,8 +297,8 @@
             }
 
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only the id and file path columns are fetched, ordered newest first by DATE_TAKEN.
-            Cursor cursor = getActivity().getContentResolver().query(imageUri, thumnail, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
+            // Only the id and file path columns are fetched, in the order chosen for this load.
+            Cursor cursor = getActivity().getContentResolver().query(imageUri, thumnail, selection, selectionArgs, loadOrder.getOrderBy());
             boolean hasThumnail = (cursor != null);
 
             if (hasThumnail) {
